A reply only carries its reason as a bare number. Anything that reports a failed admin request to a person, such as a console, a log line or a tool, gets something like "reason 4". It then has to repeat its own copy of what each code means, and those copies drift as codes are added.

The response class should be able to describe a reason code in short readable English. This should work for a code on its own and for the reason held by a received reply. Unrecognised codes should still yield a useful description instead of failing.

The response class defines its reason codes as a run of int constants, from REASON_NONE at 0x0000 up to REASON_NOT_AUTHORIZED at 0x0009. Each has only a javadoc line saying what it means. On the wire the reason travels as a decimal string under REASON_PROPERTY, and getReason parses it back to an int. That is all a receiver gets. A caller that deserializes a failed reply with REASON_RESOURCE_NOT_FOUND can compare getReason() to the constant, but it has no way to turn the number into text without writing its own switch.

The meaning of each code belongs with the constants, in this class, because this is the only place that defines them. I want one table of short descriptions that sits right under the constants, in the same order. I also want a lookup for a raw code and a convenience on the instance that describes the reply's own reason.

I considered a switch statement over the constants instead of an array. A switch survives gaps in the numbering and keeps each label next to the constant name. The codes here are contiguous from zero, though, and the two fail overloads that take a code are documented to receive one of them. An array indexed by the code is shorter and keeps the list readable as a block. To limit drift I put a trailing comment on each entry naming the constant it belongs to. Anyone adding REASON_SOMETHING at 0x000A then sees at once where the next line goes. The array is private and final, so nobody outside can change it.

The static method, getReasonText(int), does a bounds check: the code must be at least zero and below REASON_TEXTS.length. It then returns the entry. Anything outside that range returns "Unknown reason " followed by the number. That matters because a reply may come from a peer that knows newer codes than this side does, and describing it should never throw ArrayIndexOutOfBoundsException. Negative values fall into the same fallback.

The instance method, getReasonText(), simply calls getReason() and passes the result through the static lookup. Overloading by parameter list keeps the name single and obvious: with an argument it describes that code, without one it describes this reply. It inherits getReason's behaviour exactly. If a deserialized reply lacks the reason property, it still throws NullPointerException, and a non-numeric reason still throws NumberFormatException. I am not going to paper over that here, because that would make two getters on the same property disagree.

Nothing existing changes. The constructors, the three fail overloads, getReturnCode and getReason keep their bodies. The serialized form is untouched because the new methods only read. The error message property stays separate. The description covers the reason code only, and any message set by fail(int, String) or fail(Throwable) is still read the way callers read it now. The existing round trip, where a failure with REASON_RESOURCE_NOT_FOUND and "no queue" is serialized and read back, behaves exactly as before.

Some concrete values. A reply built with fail(AdminResponse.REASON_RESOURCE_NOT_FOUND, "no queue") and read back today gives getReason() = 4, and that is all. With the new methods, getReasonText() on the same object gives "Resource not found". A fresh OK reply's reason "0" gives "None". A raw getReasonText(9) gives "Not authorized", getReasonText(10) gives "Unknown reason 10", and getReasonText(-1) gives "Unknown reason -1". A reply that failed through fail(Throwable) carries REASON_ERROR and describes as "Error".

A test should pin three things. First, each REASON_* constant maps to a distinct, non-null text, which catches a table that falls out of step with the constants. Second, the first value past REASON_NOT_AUTHORIZED and a negative value both produce the "Unknown reason" fallback with the number included. Third, getReasonText() on a deserialized failed reply matches getReasonText(getReason()). I would also keep asserting getReturnCode and the error message in the round trip, so the new methods are shown to leave those results alone.

@@ -37,6 +37,34 @@
   public static final int REASON_ALREADY_EXISTS = 0x0008;
   /** The not authorized reason code */
   public static final int REASON_NOT_AUTHORIZED = 0x0009;
+  
+  /** Short descriptions of the reason codes, indexed by reason code value */
+  private static final String[] REASON_TEXTS = {
+    "None",                      // REASON_NONE
+    "Error",                     // REASON_ERROR
+    "Action not implemented",    // REASON_ACTION_NOT_IMPLEMENTED
+    "Request not implemented",   // REASON_REQUEST_NOT_IMPLEMENTED
+    "Resource not found",        // REASON_RESOURCE_NOT_FOUND
+    "Resource in use",           // REASON_RESOURCE_IN_USE
+    "Attribute missing",         // REASON_ATTRIBUTE_MISSING
+    "Not authenticated",         // REASON_NOT_AUTHENTICATED
+    "Already exists",            // REASON_ALREADY_EXISTS
+    "Not authorized"             // REASON_NOT_AUTHORIZED
+  };
+  
+  /**
+   * Describes a reason code in readable text
+   * @param reasonCode the reason code, normally one of the REASON_* values
+   * @return a short description, or "Unknown reason " followed by the code if it is not recognised
+   */
+  public static String getReasonText(int reasonCode)
+  {
+    if (reasonCode >= 0 && reasonCode < REASON_TEXTS.length)
+    {
+      return REASON_TEXTS[reasonCode];
+    }
+    return "Unknown reason " + reasonCode;
+  }
   
   /**
    * Constructs an AdminResponse object from serialized data
@@ -115,4 +143,13 @@
   {
     return Integer.parseInt(((StringAdminProperty)getProperty(REASON_PROPERTY)).getString());
   }
+  
+  /**
+   * @return a short description of this reply's reason code
+   */
+  public String getReasonText()
+  {
+    // Fails in the same way as getReason if the reason property is absent or malformed.
+    return getReasonText(getReason());
+  }
 }
